Three handlers here each decide on their own whether a clientbound packet belongs to the GUI currently on screen. Updates, GUI effects and closes all check that the held screen is a DataDrivenScreen and that its GUI id matches. Each does it in its own shape: a positive condition, a negated one, and a nested pair of ifs where an empty id matches any data-driven screen. The rule is easy to get subtly wrong in one place and not the others. It should be stated once and shared, with behaviour unchanged for every packet.

The file routes clientbound packets to client effects, and several of those packets are scoped to one data-driven GUI. handleUpdateGui applies the elements only when `mc.f_91080_ instanceof DataDrivenScreen screen && screen.getGuiId().equals(guiId)`. handleGuiEffect writes the same test negated, `!(mc.f_91080_ instanceof DataDrivenScreen screen) || !screen.getGuiId().equals(guiId)`, and returns early. handleCloseGui nests two ifs: the outer one tests the screen type, and the inner one accepts either an empty guiId or an equal one. The question in each case is "is the GUI this packet names the one being held?", but it is phrased three ways. The one real difference, the empty-id wildcard on close, sits inside an ordinary-looking condition where it is easy to miss.

I want one private static helper that takes the Minecraft instance, the packet's guiId and a flag saying whether an empty id matches any held data-driven screen. It returns the held DataDrivenScreen on a match and null otherwise. Update and effect pass false and close passes true. The wildcard then shows up at the call site as an explicit argument, not as an extra `isEmpty()` buried in the close handler. Returning the screen instead of a boolean means handleUpdateGui can still call `updateElements` on it directly.

I considered two separate helpers, one exact and one wildcard, but they would duplicate the instanceof test, which is the very thing I am removing. I also considered folding handleCursorItem in. It checks only the screen type and has no id at all, so forcing it through an id-based helper would invent a rule it does not have. I leave it, and the type check at the top of handleOpenGui, as they are. The open path's instanceof serves a different purpose: it decides whether to rebind or build a new screen, not whether to drop a packet.

The helper's condition is `mc.f_91080_ instanceof DataDrivenScreen screen && ((anyIfEmpty && guiId.isEmpty()) || screen.getGuiId().equals(guiId))`. With anyIfEmpty false the first branch short-circuits, so update and effect keep pure equality. An update carrying an empty id still applies only if the held screen's id is itself empty, exactly as today. With anyIfEmpty true the condition matches handleCloseGui's inner test. The evaluation order is also the same. `isEmpty()` is reached only after the instanceof succeeds, so a null guiId behaves as before: equality returns false for update and effect, and close dereferences it at the same point it does now.

Two examples. With a screen for "shop" held, an update for "shop" applies its elements and one for "bank" is dropped. The same holds afterwards, because the helper returns the screen for "shop" and null for "bank". A close with guiId "" while "shop" is held captures the cursor, resets effects and clears the screen. The helper with anyIfEmpty true returns the screen, so the same sequence runs. A close for "bank" while "shop" is held, or any close while an EditorScreen is held, does nothing in both versions.

Restructuring handleCloseGui as an early return also flattens its body by two levels. The cursor capture, the savedCursorTime stamp, resetEffects and `m_91152_(null)` keep their order, which matters because the capture must happen before the screen is cleared. The comment about empty versus non-empty ids stays above the check it describes, and it is still true. handleGuiEffect keeps `mc` because the SOUND branch uses it for the sound manager. Its effect comment moves unchanged to the new early return. The pattern variable `screen` was never used inside the switch, so dropping it loses nothing.

Nothing outside the class is affected. ClientSetup constructs the handler with its no-argument constructor, and every overridden method keeps its signature. The new helper is private and static like resetEffects and applyAnimations, so it adds no surface. I place it next to resetEffects, among the other private utilities, with a short javadoc that states the empty-id rule.

A test should pin down the matching table: no screen held, a non-data-driven screen held, the same id, a different id, and an empty id, each under both values of the flag. It should confirm that update and effect never treat an empty id as a wildcard, that close does, and that close still records the cursor before clearing the screen.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Returns the held DataDrivenScreen when it shows the GUI with this id, otherwise null. An
+     * empty guiId matches whichever DataDrivenScreen is held only when {@code anyIfEmpty} is set;
+     * other kinds of screen never match.
+     */
+    private static DataDrivenScreen heldScreen(Minecraft mc, String guiId, boolean anyIfEmpty) {
+        if (mc.f_91080_ instanceof DataDrivenScreen screen
+                && ((anyIfEmpty && guiId.isEmpty()) || screen.getGuiId().equals(guiId))) {
+            return screen;
+        }
+        return null;
+    }
+
+    /**
      * Installs the GUI's declared animations, replacing the previous ones. A definition
      * without animations leaves the running ones untouched.
      */
@@ -178,8 +191,8 @@
         Minecraft mc = Minecraft.m_91087_();
         // Updates for a GUI other than the held one, or arriving with no DataDrivenScreen held,
         // are dropped without effect.
-        if (mc.f_91080_ instanceof DataDrivenScreen screen
-                && screen.getGuiId().equals(guiId)) {
+        DataDrivenScreen screen = heldScreen(mc, guiId, false);
+        if (screen != null) {
             screen.updateElements(updatedElements);
         }
     }
@@ -201,8 +214,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // Effects are scoped to one GUI: unless the held screen is a DataDrivenScreen with this
         // guiId, the effect is dropped.
-        if (!(mc.f_91080_ instanceof DataDrivenScreen screen)
-                || !screen.getGuiId().equals(guiId)) {
+        if (heldScreen(mc, guiId, false) == null) {
             return;
         }
         switch (effectType) {
@@ -287,24 +299,23 @@
     @Override
     public void handleCloseGui(String guiId) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ instanceof DataDrivenScreen screen) {
-            // An empty guiId closes whichever DataDrivenScreen is held; a non-empty one closes it
-            // only on a match, and other kinds of screen are never closed here.
-            if (guiId.isEmpty() || screen.getGuiId().equals(guiId)) {
-                // Capture the cursor before the screen is cleared; it is restored if
-                // another GUI opens shortly after (see savedCursorX).
-                long window = mc.m_91268_().m_85439_();
-                double[] x = new double[1], y = new double[1];
-                GLFW.glfwGetCursorPos(window, x, y);
-                savedCursorX = x[0];
-                savedCursorY = y[0];
-                // This time starts the one-second window that handleOpenGui checks before reusing
-                // the position.
-                savedCursorTime = System.currentTimeMillis();
-                // Wipe the departing GUI's runtime state so the next one opens clean.
-                resetEffects();
-                mc.m_91152_(null);
-            }
-        }
+        // An empty guiId closes whichever DataDrivenScreen is held; a non-empty one closes it
+        // only on a match, and other kinds of screen are never closed here.
+        if (heldScreen(mc, guiId, true) == null) {
+            return;
+        }
+        // Capture the cursor before the screen is cleared; it is restored if
+        // another GUI opens shortly after (see savedCursorX).
+        long window = mc.m_91268_().m_85439_();
+        double[] x = new double[1], y = new double[1];
+        GLFW.glfwGetCursorPos(window, x, y);
+        savedCursorX = x[0];
+        savedCursorY = y[0];
+        // This time starts the one-second window that handleOpenGui checks before reusing
+        // the position.
+        savedCursorTime = System.currentTimeMillis();
+        // Wipe the departing GUI's runtime state so the next one opens clean.
+        resetEffects();
+        mc.m_91152_(null);
     }
 }
